When a widget has no city because the network or the location service is off, it says so but leaves the user to fix it alone: a tap on that message is treated like a tap anywhere else on the widget. These two messages also miss the reduced text size and padding that the plain empty text gets in font languages. Tapping the no-network or no-location-service message or its image should open the matching system settings where the device has them, and the rest of the widget should keep its present tap. Whichever message is shown should get the font-language sizing.

The empty widget has three outcomes, and `updateEmptyAppWidget` spells each out as a branch that sets the visibility of `iv_empty`, `tv_empty_no_network`, `tv_empty_no_location_service` and `tv_empty`. The branch taken is the only place where the reason for the empty state is known. Once the `if` chain ends, that knowledge is lost, and nothing later in the method can depend on it.

Two gaps follow from that. The first is the tap. The method calls `bindClickIntent` once, for `R.id.parent_layout` with a null city, before the reason has been worked out. That click intent probably opens the app's main screen, so a user who reads that location is off and taps the message still has to find the system setting alone.

The second gap is text size. For a language in `LanguageViewFactory.fontLanguages`, the loop walks over `emptyTextIds`, and that map has a single entry, `R.id.tv_empty` with 12. In the no-network and no-location-service branches `tv_empty` is set to `GONE`, so the scaling is applied to a hidden view while the message on screen gets neither the smaller size nor the padding.

A worked example makes this clear. Say the language is a font language, `sp2px(12)` gives 36 and the network is off. Today `tv_empty` receives a size of 30.6 px and 4 px of top and bottom padding, but it is hidden, and `tv_empty_no_network` keeps whatever its layout gives it. With the new code `tv_empty_no_network` receives the 30.6 px and the 4 px. When both services are on, `tv_empty` is the shown message and gets exactly the values it gets now.

I want the reason to be a value instead of a position in an `if` chain. A private enum, `EmptyReason`, holds the message view, the optional image and the optional settings action for each case. The `when` keeps the order of the present checks, so with both services off the network still wins. Visibility, tap and text size then all read from the same `reason` and cannot disagree.

The smaller alternative is to add a settings call to each of the two failure branches and two entries to `emptyTextIds`. That would work, but each branch already repeats four visibility calls, and the link between a message and its remedy would be spread over three places. With the enum, a loop over `EmptyReason.values()` makes exactly one message visible, and a further reason would need only a new entry, a condition in the `when` and its view in the layout.

For the tap I bind the settings only to `iv_empty` and the shown message, not to `parent_layout`. The widget does not redraw itself just because the user switches location on, so its message can be out of date for a while. If the whole widget led to the settings, the user would have no way from it into the app during that time. Keeping the parent's click intent leaves the area around the message as that way in.

The actions are `Settings.ACTION_WIRELESS_SETTINGS` for the network and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for location. The platform does not promise that every device has an activity for them, so I call `resolveActivity` first. If it returns null, the message is bound through `bindClickIntent` with a null city, which is the same destination as the parent layout.

That fallback binds explicitly instead of simply returning, and this matters. A host may apply new `RemoteViews` to views it has already inflated from the same layout, and a click listener from an earlier update then survives. Without the explicit binding, `iv_empty` could keep the network settings from one update while the next one shows the location message. The plain case takes the same path, so a tap on `tv_empty` still does what a tap on the parent does.

The flags need care. `getPendingIntentFlags` adds the mutable flag from Android 12 on, and for apps that target Android 14 the platform refuses a mutable `PendingIntent` around an implicit intent. A settings action is an implicit intent, so reusing that helper could make the whole update throw. The settings intent needs nothing filled in later, so it takes `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. It also gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity of ours.

Request codes are not a concern. The settings intents carry an action that differs between the two reasons, and `PendingIntent` matching takes the action into account, so they match neither each other nor the app's click intent. Several widgets may share one settings `PendingIntent`, which is harmless because the intent holds no extras for a city or a widget.

The base size of 12 sp becomes one constant for all three messages. I take it from the entry for `tv_empty`; that the two failure messages are also laid out at 12 sp is probably so, but it has to be checked against the empty layouts. I also rename the local that shadows the widget's `size` to `textSize`, since I rewrite those lines anyway and `size` is still needed below for the background.

The signature of `updateEmptyAppWidget` stays as it is and it remains open. `TripleWidget` overrides it and binds its own clicks there, so it keeps its present empty state and does not gain the settings tap. The new members are private, so no subclass has to supply anything. The empty layout does need the message views and the image, as it does today, and I write that down at `getEmptyLayoutId`.

A test should apply the views and check visibility and tap for network off, location off, both off and both on. Both off must show only the no-network message and open the wireless settings. A further case should leave the settings action unresolvable and expect the app's click intent on the message, and one with a font language should check size and padding on the visible message. It is also worth checking on a recent Android version that `resolveActivity` finds the settings activity, because package visibility rules could otherwise cause the fallback to be used.

@@ -2,10 +2,11 @@
  * Builds a home-screen weather widget's RemoteViews and pushes them to the screen; subclasses
  * supply the layouts, resource ids and the actual drawing. updateAppWidget takes one of three
  * paths. A null city goes to updateEmptyAppWidget, which inflates the empty layout and shows a
- * no-network, no-location-service or plain empty message. A city that isEmpty keeps the normal
- * layout and calls drawEmpty, and any other city goes to drawWeather. Each path first attaches the
- * click intent and computes the size from the host's widget options, and ends by handing the views
- * to AppWidgetManager, so all drawing must happen before that call.
+ * no-network, no-location-service or plain empty message. Tapping either of the first two messages
+ * opens the matching system settings, and tapping elsewhere opens the app. A city that isEmpty
+ * keeps the normal layout and calls drawEmpty, and any other city goes to drawWeather. Each path
+ * first attaches the click intent and computes the size from the host's widget options, and ends by
+ * handing the views to AppWidgetManager, so all drawing must happen before that call.
  */
 package app.widget.provider
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +35,28 @@
 
 abstract class BaseWeatherWidget() {
     /**
+     * Why there is no city to show: the message view that says so, the image above it and the
+     * system settings action that can fix it. The last two are null where there is none.
+     */
+    private enum class EmptyReason(
+        val messageId: Int,
+        val imageId: Int?,
+        val settingsAction: String?
+    ) {
+        NO_NETWORK(
+            R.id.tv_empty_no_network,
+            R.drawable.ic_no_network,
+            Settings.ACTION_WIRELESS_SETTINGS
+        ),
+        NO_LOCATION_SERVICE(
+            R.id.tv_empty_no_location_service,
+            R.drawable.ic_no_location_service,
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+        PLAIN(R.id.tv_empty, null, null)
+    }
+
+    /**
      * A city that is present but isEmpty still uses getLayoutId, so its placeholders land in the
      * normal layout rather than the empty one.
      */
@@ -81,6 +105,33 @@
     }
 
     /**
+     * Makes the image and message of an empty widget open the system settings for the reason. If
+     * the reason has no settings, or the device has no activity for them, they open the app.
+     */
+    private fun bindEmptyMessageClick(context: Context, views: RemoteViews, reason: EmptyReason) {
+        val settingsIntent = reason.settingsAction
+            ?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            ?.takeIf { it.resolveActivity(context.packageManager) != null }
+        if (settingsIntent == null) {
+            // Bound explicitly, because the host may reuse views that still carry the settings
+            // click of an earlier update.
+            bindClickIntent(context, views, R.id.iv_empty, null)
+            bindClickIntent(context, views, reason.messageId, null)
+            return
+        }
+        // Android 14 and later reject a mutable PendingIntent around an implicit intent such as
+        // this one, so getPendingIntentFlags does not fit here.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            getWidgetType(),
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.iv_empty, pendingIntent)
+        views.setOnClickPendingIntent(reason.messageId, pendingIntent)
+    }
+
+    /**
      * Android 12 and later reject a PendingIntent that states no mutability flag, so the mutable
      * flag is added only there.
      */
@@ -106,6 +157,10 @@
 
     protected abstract fun getEmptyDrawableId(): Int
 
+    /**
+     * updateEmptyAppWidget expects parent_layout, iv_empty and the message view of every
+     * EmptyReason in this layout.
+     */
     protected abstract fun getEmptyLayoutId(): Int
 
     protected abstract fun getLayoutId(): Int
@@ -131,58 +186,50 @@
 
     companion object {
         /**
-         * Maps the empty text view to its base text size in sp, which is applied only for font
-         * languages.
+         * Base text size in sp of every message in the empty layout, which is applied only for
+         * font languages.
          */
-        private val emptyTextIds: HashMap<Int, Int> = hashMapOf(
-            R.id.tv_empty to 12,
-        )
-    }
-
+        private const val EMPTY_TEXT_SP = 12
+    }
+
+    /**
+     * Shows why there is no city. The EmptyReason found here decides the image, the message and
+     * where a tap on them leads.
+     */
     open fun updateEmptyAppWidget(context: Context, appWidgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val views = RemoteViews(
             context.packageName,
             getEmptyLayoutId()
         )
+        // The widget as a whole opens the app, whatever the message inside it is bound to below.
         bindClickIntent(context, views, R.id.parent_layout, null)
         val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
         val size = WidgetSizeAdapter.computeWidgetSize(context, getProviderClassName(), views, appWidgetOptions, getWidgetCode())
 
         // Network is checked before location service, so with both off the no-network image and
-        // text are shown. Each branch sets all four views, so exactly one message, or the plain
-        // empty text, is visible.
-        if (!isNetworkAvailable()) {
-            views.setImageViewResource(R.id.iv_empty, R.drawable.ic_no_network)
-
-            views.setViewVisibility(R.id.iv_empty, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_empty_no_network, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_empty_no_location_service, View.GONE)
-            views.setViewVisibility(R.id.tv_empty, View.GONE)
-        } else if (!isGpsEnabled()) {
-            views.setImageViewResource(R.id.iv_empty, R.drawable.ic_no_location_service)
-
-            views.setViewVisibility(R.id.iv_empty, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_empty_no_location_service, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_empty_no_network, View.GONE)
-            views.setViewVisibility(R.id.tv_empty, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.iv_empty, View.GONE)
-            views.setViewVisibility(R.id.tv_empty, View.VISIBLE)
-            views.setViewVisibility(R.id.tv_empty_no_location_service, View.GONE)
-            views.setViewVisibility(R.id.tv_empty_no_network, View.GONE)
-        }
-
-        // For languages in fontLanguages, each listed text is set to 85% of its sp size in pixels,
-        // with 15% of that as top and bottom padding. For example, if sp2px(12) is 36, the size is
-        // 30.6 px and the padding is 4 px.
+        // text are shown.
+        val reason = when {
+            !isNetworkAvailable() -> EmptyReason.NO_NETWORK
+            !isGpsEnabled() -> EmptyReason.NO_LOCATION_SERVICE
+            else -> EmptyReason.PLAIN
+        }
+        reason.imageId?.let { views.setImageViewResource(R.id.iv_empty, it) }
+        views.setViewVisibility(R.id.iv_empty, if (reason.imageId == null) View.GONE else View.VISIBLE)
+        // Sets the message view of every reason, so exactly one message is visible.
+        EmptyReason.values().forEach {
+            views.setViewVisibility(it.messageId, if (it == reason) View.VISIBLE else View.GONE)
+        }
+        bindEmptyMessageClick(context, views, reason)
+
+        // For languages in fontLanguages, the visible message is set to 85% of its sp size in
+        // pixels, with 15% of that as top and bottom padding. For example, if sp2px(12) is 36, the
+        // size is 30.6 px and the padding is 4 px.
         if (Locale.getDefault().language in LanguageViewFactory.fontLanguages) {
-            emptyTextIds.forEach { entry ->
-                val key = entry.key
-                val size = AppInfo.sp2px(entry.value) * 0.85f
-                views.setViewPadding(key, 0, (size * 0.15).toInt(), 0, (size * 0.15).toInt())
-                views.setTextViewTextSize(key, TypedValue.COMPLEX_UNIT_PX, size)
-            }
+            val textSize = AppInfo.sp2px(EMPTY_TEXT_SP) * 0.85f
+            val padding = (textSize * 0.15).toInt()
+            views.setViewPadding(reason.messageId, 0, padding, 0, padding)
+            views.setTextViewTextSize(reason.messageId, TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         // Only the osi channel replaces the background, drawing the empty drawable at the computed
         // widget size.
